The corrosive charge test only ever looks along one line from the blast: it checks foliage and fungal ground in the +x direction and nowhere else. A blast that scoured only toward +x, or only along the thrower's facing, would still pass. The molten burn test makes a similar thin claim. It compares the infected with the player in one ten-tick stretch and checks that only the player's burn ends. The tests should show that the acid reaches the same distance on every side and converts fungal ground on every side. They should also show that the doubled harm holds for the whole burn, and that the infected's burn ends too.

The acid test lays a floor at x 100 and puts infested gravel at (102, 0, 0). It plants foliage at x 101, 104 and 105 on y 1, with z 0 throughout. It then throws a corrosive charge straight down from (100, 0). Every position it inspects lies on the positive x axis. The thrower faces +z with a pitch of 90, so the charge lands at its feet. Nothing in the test shows that the scouring is a ring rather than a ray. A blast that spread only toward +x, or only away from the thrower's back, would satisfy every assertion there.

The test's own comments give the timing. The charge lands on the 2nd tick. The nearest ring goes 43 ticks later and the edge, four blocks out, goes 52 ticks later. The edge therefore clears at tick 54. At tick 47, after tick(2 + 45), the foliage one block out is gone and the foliage four blocks out remains. Ten more ticks bring the clock to 57, past 54, while five blocks out stays. I can rely on those same two checkpoints in every direction without working out any intermediate ring times.

I want a separate case rather than more positions in the existing test. The existing one documents the basic story in a readable way along one axis, and I do not want to bury that. The new case uses its own floor at x 400. This keeps it clear of the 100, 200 and 300 floors, and the javadoc on floor, which lists the x values the tests use, has to name 400 as well. The 17 by 17 floor spans x 392 to 408 and z -8 to 8. That covers the outside positions at distance five on every side.

In the new case, foliage sits one block from the blast at (401, 1, 0), (399, 1, 0), (400, 1, 1) and (400, 1, -1). Edge foliage sits at x 404 and 396 and at z 4 and -4. Outside foliage sits at x 405 and 395 and at z 5 and -5. I deliberately leave out diagonals. The test does not say whether reach is measured as a straight distance or block by block, and a diagonal position would pin that down by accident rather than by intent. The block at (400, 1, 0) is where the thrower stands, so nothing is planted there.

Fungal ground goes two blocks out on all four sides: (402, 0, 0), (398, 0, 0), (400, 0, 2) and (400, 0, -2). The existing test expects the gravel at distance two to be Blocks.f_49994_ by tick 57. The new test expects the same of each of the four, since tick 57 is past the time even the edge ring goes.

So that the case reads as a claim about sets of positions rather than a wall of repeated lines, I add two small helpers next to throwFrom. The first plants foliage at every given position. The second asserts, for every given position, either that the block is air or that it is still FOLIAGE, and it puts the position in the failure message. The helpers use only what the file already calls: m_46597_, m_8055_, m_60795_ and m_60734_, plus BlockPos's own string form.

Here is what the present lines give compared with the new ones for a blast that scoured only toward +x. The existing test sees 101 cleared at tick 47, 104 cleared at 57 and 105 present, and it passes. In the new test, (399, 1, 0) would still be foliage at tick 47, so the first "cleared" assertion fails with that position in the message. For a correct radial blast, all four nearest positions are air at tick 47 and all four edge positions are still foliage. At tick 57 all four edge positions are air, all four outside positions are foliage and all four fungal blocks are f_49994_.

For the molten burn, the test records infectedLost and playerLost for twenty stretches of ten ticks. It heals both entities to 20 before each stretch. It then checks only stretch 4, where the player loses 2.5 and the infected loses 5, and it checks that the player's stretches from 15 to 19 are all zero. The test's name says the infected is hurt twice as hard and that the burn ends. Yet a burn that doubled harm only in stretch 4, or that kept burning the infected forever, would pass.

The sharper form asserts, for every stretch i from 0 to 19, that infectedLost[i] equals twice playerLost[i], with the stretch index in the message. This covers the stretches where both lose nothing as well. There both are zero and the relation still holds, so it also covers a burn that starts or stops at different times for the two. I add an explicit check that infectedLost 15 to 19 is all zeros, mirroring the player's. Strictly, that follows from the per-stretch doubling together with the existing player check. Stating it directly keeps the "and ends" part of the name honest for the infected on its own terms, and it fails with a clearer message.

I keep the existing assertions exactly as they are. The single stretch-4 values stay as concrete numbers a reader can hold onto, and the player's end check stays. Nothing is loosened: each new assertion only narrows what the code may do. The fifth-stretch comment remains true.

Some edge cases are worth naming. The heal-to-20 before each stretch means a loss never exceeds what ten ticks of burning can do. The existing stretch-4 value of 5 shows that 20 is reachable for the infected, so doubling is not hidden by clamping to a lower maximum health. Multiplying playerLost by 2 in float is exact for the values involved, such as 2.5 and 0, so assertEquals on floats without a delta is as safe here as the existing assertEquals(5f, ...).

What the new tests pin down, then, is the following. The corrosive charge's reach and timing are the same along both axes and in both directions, and its conversion of fungal ground is not directional. The thermite's extra harm to the infected is a constant factor of two for the whole burn, and the burn ends for the infected as it does for the player. No production code changes, and no new imports are needed.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Lays a 17 by 17 floor at y 0 centred on x. The tests use x 100, 200 and 300, so the floors
-     * never overlap.
+     * Lays a 17 by 17 floor at y 0 centred on x. The tests use x 100, 200, 300 and 400, so the
+     * floors never overlap.
      */
     private void floor(int x) {
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(x - 8, 0, -8), new BlockPos(x + 8, 0, 8))) {
@@ -61,6 +61,21 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         // Uses the item directly, as the held main-hand item, on the server level.
         item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+    }
+
+    private void plantFoliage(BlockPos... at) {
+        for (BlockPos p : at) level.m_46597_(p, FOLIAGE.m_49966_());
+    }
+
+    // Asserts that each position is cleared to air, or that its foliage is still there.
+    private void assertFoliage(boolean present, BlockPos... at) {
+        for (BlockPos p : at) {
+            if (present) {
+                assertEquals(FOLIAGE, level.m_8055_(p).m_60734_(), "foliage gone at " + p);
+            } else {
+                assertTrue(level.m_8055_(p).m_60795_(), "foliage still there at " + p);
+            }
+        }
     }
 
     @Test
@@ -83,6 +98,39 @@
         // unchanged.
         assertEquals(Blocks.f_49994_, level.m_8055_(new BlockPos(102, 0, 0)).m_60734_());
         assertEquals(Blocks.f_50440_, level.m_8055_(new BlockPos(103, 0, 0)).m_60734_());
+    }
+
+    @Test
+    void acidReachesAsFarOnEverySideOfTheBlast() {
+        floor(400);
+        // Fungal ground two blocks out on each side, and foliage one, four and five blocks out on
+        // each side. The thrower stands on (400, 1, 0), so nothing is planted there.
+        BlockPos[] fungal = {
+            new BlockPos(402, 0, 0), new BlockPos(398, 0, 0), new BlockPos(400, 0, 2), new BlockPos(400, 0, -2)
+        };
+        BlockPos[] nearest = {
+            new BlockPos(401, 1, 0), new BlockPos(399, 1, 0), new BlockPos(400, 1, 1), new BlockPos(400, 1, -1)
+        };
+        BlockPos[] edge = {
+            new BlockPos(404, 1, 0), new BlockPos(396, 1, 0), new BlockPos(400, 1, 4), new BlockPos(400, 1, -4)
+        };
+        BlockPos[] outside = {
+            new BlockPos(405, 1, 0), new BlockPos(395, 1, 0), new BlockPos(400, 1, 5), new BlockPos(400, 1, -5)
+        };
+        for (BlockPos p : fungal) level.m_46597_(p, INFESTED_GRAVEL.m_49966_());
+        plantFoliage(nearest);
+        plantFoliage(edge);
+        plantFoliage(outside);
+        throwFrom(400, 90, ModItems.CORROSIVE_CHARGE.get());
+        // The same two moments as along +x: at tick 47 only the nearest ring is gone, at 57 the
+        // edge is gone too while five blocks out stays.
+        host.tick(2 + 45);
+        assertFoliage(false, nearest);
+        assertFoliage(true, edge);
+        host.tick(10);
+        assertFoliage(false, edge);
+        assertFoliage(true, outside);
+        for (BlockPos p : fungal) assertEquals(Blocks.f_49994_, level.m_8055_(p).m_60734_(), "fungal ground at " + p);
     }
 
     @Test
@@ -114,7 +162,12 @@
         assertEquals(2.5f, playerLost[4]);
         // In the fifth stretch the infected loses 5, twice the player's 2.5.
         assertEquals(5f, infectedLost[4]);
-        // The stretches from tick 155 on show no loss, so the burn has ended.
+        // The doubling holds in every stretch, including those where neither burns.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(2 * playerLost[i], infectedLost[i], "stretch " + i);
+        }
+        // The stretches from tick 155 on show no loss, so the burn has ended for both.
         assertArrayEquals(new float[5], Arrays.copyOfRange(playerLost, 15, 20));
+        assertArrayEquals(new float[5], Arrays.copyOfRange(infectedLost, 15, 20));
     }
 }
